The bottom selection sheet is opened on comment actions, and the callers build a fresh dialog every time, so its setup runs on each open. That setup does more than it needs to. The window's gravity, animation and size are applied as three separate attribute updates. The rows are copied into an unsized list after the adapter is attached, and then a full data-set-changed notification is forced. Opening the sheet should do only the work it needs. Behaviour must not change: same rows, same positions reported, same bottom placement and animation, and the same cancel and outside-touch handling.

Right now `initView` configures the window with five calls on `getWindow()`. `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(R.style.BottomDialog_Animation)` each write one field of the window attributes and dispatch an attributes change. The code then fetches the attributes, sets width and height, and calls `setAttributes(lp)`, which dispatches again. That is three dispatches for what is really one set of attribute values.

The rows are handled in a similar way. `mItems` is created empty and handed to a new `MultiTypeAdapter`, and the adapter is attached to the RecyclerView. Only after that are the strings added with `addAll(list)` and `notifyDataSetChanged()` called. The existing comment admits the notification is there only because the rows arrive after attachment. Both callers create a new `CommonSelectDialog` at the point of use, so this setup is probably repeated on every open.

My fix for the window is to fetch it once into a local `Window` and put gravity, window animation, width and height all on the same `LayoutParams` from `getAttributes()`. Then a single `setAttributes(lp)` applies them. `setGravity` and `setWindowAnimations` only write `gravity` and `windowAnimations` on those same attributes, so writing the fields directly gives the same final state with one dispatch instead of three. The decor padding is a view property, not an attribute, so it stays a separate call. `setCanceledOnTouchOutside(true)` also stays as it is.

For the rows, I build `mItems` with `new Items(list.size())` and fill it before the adapter is constructed. The adapter then sees the rows from the start, and the first layout binds them directly. The trailing `notifyDataSetChanged()` and its comment go away, because the reason they gave no longer holds.

I considered passing `list` straight to the adapter to skip the copy. That would break the documented contract that rows are read once at creation and later edits to the caller's list are not shown. So the copy stays, only sized exactly. I also considered `setHasFixedSize(true)`, but the sheet is `WRAP_CONTENT`, so its height depends on the row count. I leave it out.

Here is an example with a caller passing three strings. Today the empty `Items` grows on `addAll` to a default-capacity backing array. The adapter is already attached, so the notification invalidates the whole adapter before the first layout binds rows 0, 1 and 2. The window sees three attribute dispatches. With the new lines, `Items` is allocated with capacity 3 and holds the three rows before `new MultiTypeAdapter(mItems)`. The window sees one dispatch carrying `Gravity.BOTTOM`, the animation style, `MATCH_PARENT` width and `WRAP_CONTENT` height. Tapping the third row still reports 2 through `selectListener.onSelect(position)` and then dismisses. The binder registration and the click lambda are untouched, so the order of callback and dismiss stays the same.

Edge cases: an empty list gives `new Items(0)` and an empty `addAll`, so the sheet shows only the cancel button, as the field's comment says. A null list already fails in `initView` today at `addAll`, and it now fails a few lines earlier at `list.size()`. That is the same outcome for a caller, since there is no valid null case. Registering the `String` binder after the adapter already holds items is fine, because binding only happens at layout time, after `setAdapter`. The class header comment about reading rows once at creation stays true. The new comments replace the one about needing the notification, and a `Window` import is needed.

A test should pin down the resulting state rather than the call count. After the dialog is shown, the window attributes should have bottom gravity, the `BottomDialog_Animation` style, `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter's item count should equal the list size. Clicking row n should deliver n to the listener and dismiss the dialog. Editing the caller's list after show should not change the displayed rows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,20 +60,26 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        //设置弹出层显示在底部
-        getWindow().setGravity(Gravity.BOTTOM);
-        //弹出和消失的动画
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        Window window = getWindow();
         //触摸弹出层外部消失
         setCanceledOnTouchOutside(true);
         //消除内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Gravity, animation and size go into one attributes update, so the window dispatches
+        // a single attributes change instead of one per setter.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置弹出层显示在底部
+        lp.gravity = Gravity.BOTTOM;
+        //弹出和消失的动画
+        lp.windowAnimations = R.style.BottomDialog_Animation;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;           // 宽度尽可能大
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;         //高度设置自适应
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        mItems = new Items();
+        // The rows are copied into a list sized for them before the adapter is built, so the
+        // first layout binds them directly without a notifyDataSetChanged pass.
+        mItems = new Items(list.size());
+        mItems.addAll(list);
         mAdapter = new MultiTypeAdapter(mItems);
         // CommonDialogViewBinder's callback gives the row position, and onSelect runs before
         // dismiss; for example, tapping the third row reports 2 and then closes the sheet.
@@ -84,11 +91,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The rows are added after the adapter is attached, so notifyDataSetChanged is needed to
-        // show them.
-        mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
